The HUD turns percentages and combo levels into sprite frame numbers, and some of those numbers land past the last frame of the animation. A full fill meter at 100 percent asks for the frame equal to the frame count. A high combo level does the same on the combo bar. A combo level above 10 sends a percentage over 100 to the bonus bar, which then gets a negative frame. These out-of-range frames should stop at the nearest real frame. Every value that is already in range must show the same frame it shows now.

Several spots in the HUD turn a value into a frame index with integer arithmetic and pass the result straight to setFrame. FrameSprite frames run from 0 to getFrameCount() - 1. At least three of these formulas can step outside that range.

The clearest case is the fill meter in adjustFill. Both branches compute fillPercent * fillBar.getFrameCount() / 100. The increase branch clamps fillPercent to 100, and then the formula yields exactly the frame count. With 10 frames, a fill of 98 plus fillStep 2 becomes 100, and the frame becomes 100 * 10 / 100 = 10, one past frame 9. A full meter is normal play, not a corner case, so every player who fills the meter hits this. I expect setFrame takes the index as given. Whether it checks its argument still has to be confirmed, but the HUD should not depend on that either way.

The combo bar has the same problem in two ways. When comboLevel is 0 the current expression uses the frame count itself, which is past the end. The comment beside it even says so without treating it as a problem. Gameplay only calls setComboActive with comboLevel > 0 as the flag, so that branch is not reached from there today. It is still a wrong value for any other caller. For positive levels the frame is level times a tenth of the frame count, so a level of 10 with 20 frames gives 20, again past the end. Higher levels go further past it.

The bonus bar comes at it from the other side. setBonusPercent runs backward, (count - 1) * (100 - percent) / 100, and that is correct for 0 to 100. Gameplay passes comboLevel * 10 when no bonus is active, so a combo level above 10 gives a percent above 100. With 11 frames and comboLevel 12, the percent is 120. The frame is then 10 * (-20) / 100, and Java truncates that to -2, a negative frame.

I want one rule for all of these. An index below 0 becomes 0, and an index past the end becomes the last frame. I also want one place that turns a percentage into a frame, so the fill meter and resetState cannot drift apart. That gives two small private helpers. clampFrame takes a sprite and a frame and limits it to the sprite's current animation. frameForPercent holds the percent between 0 and 100, applies the existing percent * count / 100 mapping, and passes the result through clampFrame.

I keep the present mapping, percent times count over 100, and clamp only at the top. Rescaling to percent times (count - 1) would also keep 100 percent in range, but it would shift almost every frame. With 10 frames, 50 percent would become 4 instead of 5. resetState relies on the meter showing the same frame at 50 percent as adjustFill picks for 50, and the current frames are presumably what the art was drawn for. Clamping changes only the values that are broken now. With 10 frames, fills of 0 to 99 give exactly the frames they give today. Only 100 changes, from 10 to 9.

In resetState the fill bar currently uses getFrameCount() / 2. For any count, count * 50 / 100 floors to the same number as count / 2, so routing it through frameForPercent with fillPercent, which is 50 at that point, shows the same frame. The reset then goes through the same mapping as adjustFill instead of a separate formula. The comment there still holds with 10 frames and 50 percent giving frame 5, and I reword it to say the mapping is shared. The existing fillBar null check stays around it. resetState can run before init, and frameForPercent reads the sprite's frame count, so the helper must not be reached without a sprite.

For adjustFill I swap both setFrame expressions for frameForPercent(fillBar, fillPercent). The fillOffset lines right after them stay exactly as they are, because fillOffset scales maxFill and has nothing to do with frame numbers. adjustFill's own clamping of fillPercent to 0 and 100 stays too. The helper's percent clamp is redundant there, but it does no harm and protects any later caller. I add a sentence to the adjustFill javadoc saying the frame stops at the last one, since "the fill sprite frame follows the new value" no longer tells the whole story at 100.

In setComboActive I leave the level arithmetic alone and clamp its result. Level 3 with 20 frames still gives frame 6, as the comment says. Level 10 with 20 frames now gives 19 instead of 20, and a level of 0 gives the last frame instead of the count. A negative level, if one ever appears, lands on frame 0. The comment there currently describes taking the frame count itself, which will no longer be true, so I rewrite it to describe the clamp. The inactive branch still sets frame 0. The special-mode frame and palette set in init are not touched.

For setBonusPercent I clamp the incoming percent to 0 and 100 before the backward formula. Then 11 frames at 120 percent gives frame 0, the same as 100, instead of -2. A negative percent gives the last frame, the same as 0. I also pass the result through clampFrame. Once the percent is in range this only matters when an animation has no frames. There count - 1 is -1, and clampFrame brings the result back to 0 rather than leaving -1. The worked example in the existing comment, 11 frames at 30 percent giving 7, with 100 giving 0 and 0 giving 10, stays true as written.

On edge cases, clampFrame checks the upper bound first and then the lower bound. For a sprite reporting zero frames, last is -1, so any frame above -1 first drops to -1 and then rises to 0. Zero is the only sensible index to hand over, and nothing can divide by zero because neither helper divides by the frame count. The helpers read getFrameCount() each time they run rather than caching it. The sprites switch animations in other places, and the count has to match the animation that is current when setFrame is called.

Callers see no change in what they call or pass. setBonusPercent, setComboActive, adjustFill and resetState keep their signatures. The new helpers are private, and no public field changes meaning. The only visible difference is that values which used to ask for a frame that does not exist now show the first or last real frame.

A test should pin the boundaries. With a 10-frame fill animation, fills of 50 and 70 should give frames 5 and 7, and 98 plus one increase should give frame 9 instead of 10. resetState should leave the meter on frame 5 as it does now. On the combo bar, level 10 with 20 frames should give 19 and level 3 should still give 6. On the bonus bar with 11 frames, percents of 30, 100 and 0 should still give 7, 0 and 10, while 120 should give 0 and -20 should give 10.

@@ -289,9 +289,9 @@
 		thresholdFlag = 0;
 		if (fillBar != null) {
 
-			// With 10 frames this is frame 5, the same frame adjustFill picks for 50 percent: 50 *
+			// Uses the same mapping as adjustFill, so with 10 frames 50 percent is frame 5: 50 *
 			// 10 / 100.
-			fillBar.setFrame(fillBar.getFrameCount() / 2);
+			fillBar.setFrame(frameForPercent(fillBar, fillPercent));
 		}
 	}
 
@@ -307,7 +307,9 @@
 
 	/**
 	 * An increase of 31 + 2 reaches 33 and sets thresholdFlag to 2. A decrease of 35 - 4 drops
-	 * below 33 and sets it to 1. The fill sprite frame and fillOffset follow the new value.
+	 * below 33 and sets it to 1. The fill sprite frame and fillOffset follow the new value; the
+	 * frame is the percent times the frame count over 100, kept to the last frame, so a full
+	 * meter shows the last frame rather than one past it.
 	 */
 	public static void adjustFill(boolean increase) {
 		if (increase) {
@@ -321,8 +323,7 @@
 					if (fillPercent >= 100)
 						fillPercent = 100;
 
-					fillBar.setFrame(fillPercent * fillBar.getFrameCount()
-							/ 100);
+					fillBar.setFrame(frameForPercent(fillBar, fillPercent));
 					fillOffset = (50 - fillPercent) * maxFill
 					/ 100;
 				}
@@ -357,8 +358,7 @@
 				{
 					fillPercent = 0;
 				}
-				fillBar.setFrame(fillPercent * fillBar.getFrameCount()
-						/ 100);
+				fillBar.setFrame(frameForPercent(fillBar, fillPercent));
 				fillOffset = (50 - fillPercent) * maxFill
 								/ 100;
 
@@ -418,26 +418,59 @@
 		return str;
 	}
 
+	/**
+	 * Keeps a frame index inside the current animation of the sprite: below 0 becomes 0 and past
+	 * the end becomes the last frame. An animation without frames gives 0.
+	 */
+	private static int clampFrame(FrameSprite sprite, int frame) {
+		int last = sprite.getFrameCount() - 1;
+		if (frame > last)
+			frame = last;
+		if (frame < 0)
+			frame = 0;
+		return frame;
+	}
+
+	/**
+	 * Maps a percentage onto a frame of the current animation as percent * frame count / 100,
+	 * with the percent held between 0 and 100 and the frame kept to the last one. With 10
+	 * frames, 50 gives 5, 70 gives 7 and 100 gives 9 instead of 10.
+	 */
+	private static int frameForPercent(FrameSprite sprite, int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return clampFrame(sprite, percent * sprite.getFrameCount() / 100);
+	}
+
 	public static void setComboActive(boolean active) {
 		if (active) {
 
-				// A combo level of 0 takes the frame count itself. Otherwise it takes level times
-				// a tenth of the frames: 20 frames and level 3 give frame 6.
+				// A combo level of 0 asks for the frame count, which is kept to the last frame.
+				// Otherwise it takes level times a tenth of the frames: 20 frames and level 3
+				// give frame 6, and level 10 gives 19 instead of 20.
 				int frame = (Gameplay.comboLevel == 0) ? comboBar
 						.getFrameCount() : Gameplay.comboLevel
 						* (comboBar.getFrameCount() / 10);
-				comboBar.setFrame(frame);
+				comboBar.setFrame(clampFrame(comboBar, frame));
 		} else {
 			comboBar.setFrame(0);
 		}
 	}
 
 	public static void setBonusPercent(int percent) {
+		// Percentages outside 0 to 100, such as a combo level above 10 times 10, are held at the
+		// nearest end so the frame stays on the bar: 120 shows the same frame as 100.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 		// The frame runs backward from the percent: 11 frames at 30 percent give 10 * 70 / 100 =
 		// 7, 100 gives 0 and 0 gives 10.
 		int frame = (bonusBar.getFrameCount() - 1)
 				* (100 - percent) / 100;
-		bonusBar.setFrame(frame);
+		bonusBar.setFrame(clampFrame(bonusBar, frame));
 	}
 
 	public static void showPenalty() {
